The decoder records where each transform tree splits and which blocks have nonzero coefficients, but that information cannot be queried afterwards. Later stages that depend on transform block edges should be able to ask both questions for a pixel position without re-deriving the answers.

The picture object keeps transform information in one int per unit of metaTU. setSplitTransformFlag ORs in the bit 1 << trafoDepth, and set_nonzero_coefficient ORs 0x80 into every unit the block covers. Both are writes, and I find no matching question a later stage could ask. An edge filter is probably the first consumer, since it has to know where transform blocks meet and whether they carry coefficients.

I want two small boolean queries, one beside each setter. Returning the raw int would be shorter, but every caller would then have to know that split depths and the coefficient mark share a value. Splitting the storage into two grids would also work, yet the packing is sound for depths 0 to 6, so only the reading side is missing. The queries go through metaTU.get, which setSplitTransformFlag already uses with the same x and y.

Take a unit that starts at 0. Marking splits at depths 0 and 2 makes it 5, and marking coefficients makes it 133. Today those numbers are stored and no method here hands back their meaning. With the queries, depth 0 and depth 2 answer true, depth 1 answers false because 133 & 2 is 0, and the coefficient question answers true because 133 & 0x80 is not 0. A unit still at 0 answers false to everything.

The two setters differ in reach, and the comments have to say so. A split is marked only in the unit holding the given position, so a caller must ask at the origin of the tree node. Coefficients are marked across the whole block, so any pixel inside it will do. Depth 7 would land on 0x80, so the split query is meaningful only up to depth 6. A test should pin down the 133 case, a split queried away from its origin, and an 8 by 8 block whose last pixel still reports coefficients.

@@ -489,6 +489,14 @@
         metaTU.set(x, y, v | (1 << trafoDepth));
     }
 
+    /**
+     * Tells whether the transform tree splits at trafoDepth, for depths 0 to 6. Only the unit at
+     * the origin of a tree node is marked by setSplitTransformFlag, so (x, y) must be that origin.
+     */
+    boolean getSplitTransformFlag(int x, int y, int trafoDepth) {
+        return (metaTU.get(x, y) & (1 << trafoDepth)) != 0;
+    }
+
     void clearSplitTransformFlags(int x, int y, int log2BlkWidth) {
         metaTU.clearBlk(x, y, log2BlkWidth);
     }
@@ -505,6 +513,16 @@
                 metaTU.TUS[tux + tuy * metaTU.width_in_units] |= 0x80;
             }
         }
+    }
+
+    /**
+     * Tells whether the transform block covering pixel (x, y) was marked by
+     * set_nonzero_coefficient. Every unit of the block carries the mark, so any pixel inside it
+     * gives the same answer.
+     */
+    boolean get_nonzero_coefficient(int x, int y) {
+        // The split bits in the same int are masked off.
+        return (metaTU.get(x, y) & 0x80) != 0;
     }
 
     //8.4.2 intra pred modes
